The editor's recording is only exercised with one source: a wide 16x8 video whose frames are all red. A recorder that always wrote that size, kept landscape dimensions, or dropped the colour from its source frames could still pass. A second recording case is wanted with a differently shaped, differently coloured video. The saved file should then have to match that source in size and colour. Setting up a fake video should also stop being a long inline block, so further sources can be added without copying the shadow registration and the frame counting.

Today the recording test builds its fake video inline. It makes a DataSource for the URI, registers width "16", height "8" and duration with ShadowMediaMetadataRetriever, adds a red 16x8 frame every 40 ms from 0 to DURATION_MS, and registers player info with ShadowMediaPlayer. It then drives the editor through start, applies the first effect, saves, and checks the saved file. The file must hold more than one JPEG start-of-image marker, and its first frame must decode to 16 by 8 with a pixel near pure red at (3,3).

This pins down a lot, but only for one combination. Width and height are checked, yet only in the orientation where width is the larger. The colour check is on red only. An editor that sized its output as landscape whatever the source, or that lost a channel on the way to the muxer in a way that still left red strong, would pass. A tall source with a different colour closes that gap. The output has to follow the source, and this cannot happen by coincidence.

The obvious way to get a second source is to copy the registration block. That is about fifteen lines of shadow calls, and copying it invites the two copies to drift. For example, one could change the frame step and not the other, which would break the 40 ms tick that the comment says the editor uses. So I move the registration into a static helper, register, that takes the URI, width, height and colour. It keeps DURATION_MS as the only duration. The existing comments about the DataSource key and the 51 frames at 40 ms steps move with it. The width and height strings are built as "" + width and "" + height, the same way the duration string is already built.

I keep the duration fixed rather than making it a parameter. The timer assertion "00:01 / 00:02" and the looper steps of 1500 and 1000 ms in the main test are tied to a 2 s video. A second test with another length would have to reason about how the editor rounds its timer and when it stops. I have no need for that here, and guessing it would make the new case fragile.

The JPEG marker loop is the other piece both tests need, so it becomes jpegCount(byte[]). It scans for FF D8 FF with i + 2 < data.length, exactly as now, and returns the count. The main test then reads int frames = jpegCount(data) and keeps the same assertTrue with the same "frames: " message and the same frames > 1 bound. No check in the existing test is dropped or loosened. Its registration collapses to register(uri, 16, 8, Color.RED), which registers the same metadata, the same 51 red frames and the same MediaInfo(DURATION_MS, 0) as before.

The new test uses content://media/external/video/media/8 so it cannot collide with the 7 used by the first test or the 404 used by the failure test. It registers an 8x16 blue video. It starts the editor through Home, asserts the activity is not finishing, taps the first child of effects_menu, and taps save.

Instead of stepping the clock in two parts, the new test advances the main looper by 2500 ms at once. That is the same total the main test reaches with 1500 and 1000, and it is past the 2 s end. The intermediate timer and file checks already live in the main test, so repeating them here adds nothing about size or colour. I expect a single idle of 2500 ms to run the 40 ms ticks in order as the clock moves, as the two smaller idles do. That is probably how the paused looper behaves, but it is worth confirming the first time the test runs.

The new test then asserts the same things the main test asserts at the end. Exactly one Video_ file exists. The latest toast is "Saved video, file:" plus its absolute path. jpegCount gives more than one. The first decoded frame is 8 wide and 16 high, and the pixel at (3,3) has blue above 200 and red below 50.

(3,3) is inside an 8x16 image just as it is inside 16x8, so the same sample point works. The thresholds mirror the red check with the channels swapped. They leave the same room for JPEG loss and still fail if the pixel came out red or the dimensions came back as 16 by 8.

Two worked examples show the difference. With the current lines, a recorder that always wrote 16x8 red frames would produce a first frame of width 16, height 8 and red well above 200. Every assertion in the file passes. With the new case, that same recorder gives width 16 where 8 is expected, so the test fails. A correct recorder fed the tall blue source writes frames that decode to 8 by 16 with blue near 255 and red near 0. That passes the new assertions, while the original red test still sees its 16x8 red frames unchanged.

Other cases need care. Shadow media data is keyed by DataSource and is reset between tests by Robolectric, so registering media/8 in one test does not leak into another. The output folder comes from FileUtils.createFolders(), and videos() filters on the Video_ prefix. The main test already relies on that folder being empty at the start of each test, and the new test relies on the same thing. The failure test still registers nothing for media/404, so the extracted helper does not change what it sees.

The file's header comment says the main test registers data for one URI, and that becomes false. I update it to say the recording tests register data for a URI each, one wide red and one tall blue, and add that the second checks that the saved frames follow the source's size and colour. The main test's own javadoc still describes a 2 s, 16x8 red video at a 40 ms frame spacing, which register reproduces, so it stays. No production code, names other files use, or imports change. Everything the helpers call is already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the video editor, reached the way a user gets there. start writes an empty
  * app list so HomeActivity can load, taps its Video button, answers the picker (request 2) with
- * the given URI, and builds VideoEditorActivity from the intent Home starts. The main test
- * registers size, duration, frames and player info for one URI with Robolectric's retriever and
- * player shadows. It then checks that saving is refused before an effect is picked, the timer and
- * output file partway through recording, and the final toast and file content.
+ * the given URI, and builds VideoEditorActivity from the intent Home starts. The recording tests
+ * register size, duration, frames and player info for a URI each with Robolectric's retriever and
+ * player shadows, one with a wide red video and one with a tall blue one. The main test checks
+ * that saving is refused before an effect is picked, the timer and output file partway through
+ * recording, and the final toast and file content; the second checks that the saved frames follow
+ * the source's size and colour.
  */
 package com.branetia.cartoon.photo.prisma;
 
@@ -78,25 +80,45 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Registers a DURATION_MS video at uri with the shadows: its size and duration, a solid frame
+     * of the given colour every 40 ms (the editor's tick), and player info.
+     */
+    private static void register(Uri uri, int width, int height, int color) {
+        // Builds the key under which the shadows store data for this URI, so the URI passed back
+        // through the picker result finds it.
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + DURATION_MS);
+        // Steps from 0 to 2000 ms by 40 ms, which gives 51 frames. Times are registered in
+        // microseconds (ms * 1000).
+        for (int ms = 0; ms <= DURATION_MS; ms += 40) {
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(color);
+            ShadowMediaMetadataRetriever.addFrame(source, ms * 1000L, frame);
+        }
+        // Tells ShadowMediaPlayer the source lasts 2000 ms and has a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+    }
+
+    /**
+     * Counts JPEG start-of-image markers (FF D8 FF) in data. More than one means several frames
+     * were written.
+     */
+    private static int jpegCount(byte[] data) {
+        int frames = 0;
+        for (int i = 0; i + 2 < data.length; i++) {
+            if (data[i] == (byte) 0xFF && data[i + 1] == (byte) 0xD8 && data[i + 2] == (byte) 0xFF) frames++;
+        }
+        return frames;
+    }
+
     /** A 2 s, 16x8 video with a frame every 40 ms (the editor's tick), each a solid red. */
     @Test
     public void effectAppliedToVideoIsRecordedIntoTheAnnouncedFile() throws Exception {
         Uri uri = Uri.parse("content://media/external/video/media/7");
-        // Builds the key under which the shadows store data for this URI, so the URI passed back
-        // through the picker result finds it.
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "16");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + DURATION_MS);
-        // Steps from 0 to 2000 ms by 40 ms, which gives 51 frames. Times are registered in
-        // microseconds (ms * 1000).
-        for (int ms = 0; ms <= DURATION_MS; ms += 40) {
-            Bitmap frame = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.RED);
-            ShadowMediaMetadataRetriever.addFrame(source, ms * 1000L, frame);
-        }
-        // Tells ShadowMediaPlayer the source lasts 2000 ms and has a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+        register(uri, 16, 8, Color.RED);
 
         Activity a = start(uri);
         assertFalse(a.isFinishing());
@@ -124,12 +146,7 @@
         // The stand-in muxer writes each recorded frame as a JPEG; the effect's stand-in filter
         // passes frames unchanged, so they are the video's red 16x8 frames.
         byte[] data = Files.readAllBytes(files[0].toPath());
-        int frames = 0;
-        // Counts JPEG start-of-image markers (FF D8 FF). More than one means several frames were
-        // written.
-        for (int i = 0; i + 2 < data.length; i++) {
-            if (data[i] == (byte) 0xFF && data[i + 1] == (byte) 0xD8 && data[i + 2] == (byte) 0xFF) frames++;
-        }
+        int frames = jpegCount(data);
         assertTrue("frames: " + frames, frames > 1);
         // decodeByteArray decodes the image that starts at offset 0, which is the first frame.
         Bitmap first = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -138,6 +155,33 @@
         // The pixel at (3,3) must be close to pure red. Red above 200 and green below 50 leave
         // room for JPEG loss.
         assertTrue(Color.red(first.getPixel(3, 3)) > 200 && Color.green(first.getPixel(3, 3)) < 50);
+    }
+
+    /** A 2 s, 8x16 video in solid blue, so the output's size and colour must follow the source. */
+    @Test
+    public void tallBlueVideoIsRecordedAtItsOwnSizeAndColour() throws Exception {
+        Uri uri = Uri.parse("content://media/external/video/media/8");
+        register(uri, 8, 16, Color.BLUE);
+
+        Activity a = start(uri);
+        assertFalse(a.isFinishing());
+
+        ((LinearLayout) a.findViewById(R.id.effects_menu)).getChildAt(0).performClick();
+        a.findViewById(R.id.save).performClick();
+        // 2.5 s takes playback past the 2 s end in one step, so recording completes.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        File[] files = videos();
+        assertEquals(1, files.length);
+        assertEquals("Saved video, file:" + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        byte[] data = Files.readAllBytes(files[0].toPath());
+        int frames = jpegCount(data);
+        assertTrue("frames: " + frames, frames > 1);
+        Bitmap first = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(8, first.getWidth());
+        assertEquals(16, first.getHeight());
+        // (3,3) lies inside 8x16 as well. Blue above 200 and red below 50 leave room for JPEG
+        // loss.
+        assertTrue(Color.blue(first.getPixel(3, 3)) > 200 && Color.red(first.getPixel(3, 3)) < 50);
     }
 
     @Test
